An update request for a subscription goes to the REST endpoint as soon as the id and name properties exist. An id or name that holds only whitespace, or a culture code that is not well formed, is only caught by the remote service, if it is caught at all. Such messages should be rejected locally before any call is made, with a message that names the offending property. A missing culture stays allowed.

Today `performOperation` asks `Util.validateRequired` to confirm that `mfSubscriptionId` and the name property are present. It then reads every field through `Util.getStringValueTrimmed`, builds a `CreateOrUpdateSubscription` and calls `updateSubscription` with the path template "/v1/subscriptions/%s" and the id. Presence is probably all that `validateRequired` checks. A value of only spaces passes it, and trimming turns it into an empty string. The id then produces a request against "/v1/subscriptions/" instead of a single subscription, and the name is sent as "". Culture is read with no check at all, so "en_US" or "english!" goes to the server unchanged. Every one of these mistakes costs a remote round trip, and the error that comes back describes the HTTP failure, not the bad property.

I want the dispatcher to check the values after it has read them. The id and name must not be blank. The culture, when it is given, must look like a language code such as "en" or "en-US". `validateRequired` stays where it is, because it already reports missing properties the way the rest of the adaptor expects. The new checks run only on values that are present. I put them in two small private static helpers at the end of the class, with a precompiled `Pattern` for the culture, so the body of `performOperation` still reads top to bottom. That means a new `java.util.regex.Pattern` import.

I considered normalising the culture, for example turning underscores into hyphens, instead of rejecting it. That would silently change data that the server might store, and nothing in the file says which form the service prefers. Rejecting keeps the payload exactly as it is for every value that passes. I also leave description and network id alone. Description is free text. The network id already has its own rule: null is sent as an empty string.

The helpers throw `IllegalArgumentException`. That happens inside the existing try block, so the catch logs the failure and wraps it in `MediaFirstRunTimeException` with the usual prefix, just as it does for a failed `validateRequired`. Callers see the same exception type as before, now for a few more inputs and before any network call. Culture stays optional: null or an empty string is accepted and passed on untouched, so messages that omit it behave as they do now. The comment above `validateRequired` says culture is read with no check. That becomes false and needs rewording.

Two examples. With `mfSubscriptionId` = "  " and a valid name, the present code calls `updateSubscription` with an id of "" and the remote call probably fails. With the new code the dispatcher throws, and the message reads "An error occurs during the Subscription updating.The property mfSubscriptionId must not be blank.", with no request made. With id "42", name "Gold" and culture "en-US", the request is built and sent exactly as today. With culture "en_US" the present code sends it. The new code rejects it, and the message names the culture property and quotes "en_US".

Tests should cover these cases:
- A whitespace-only id and a whitespace-only name each raise `MediaFirstRunTimeException` and never call the REST client.
- "fr", "en-US" and a missing culture all reach `updateSubscription`.
- "en_US" and "e" are refused.
- A fully valid message still passes the network id as "" when it is absent.

@@ -15,6 +15,8 @@
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class UpdateSubscriptionDispatcher extends AbstractMediaFirstMessageDispatcher {	
@@ -29,14 +31,18 @@
 	@Override
 	public WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
 		try{
-			// Only the id and name must be present; description, culture and network id are read
-			// with no check.
+			// Only the id and name must be present and not blank; culture, when given, must be a
+			// well-formed culture code. Description and network id are read with no check.
 			Util.validateRequired(workflowMessage,new String[]{"mfSubscriptionId", PackageOrSubsProperties.NAME.value()});
 			String id = Util.getStringValueTrimmed(workflowMessage, "mfSubscriptionId");
 			String name = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.NAME.value());
 			String description = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.DESCRIPTION.value());
 			String culture = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.CULTURE.value());
 			String networkId = Util.getStringValueTrimmed(workflowMessage, PackageOrSubsProperties.NETWORKID.value());
+
+			requireNotBlank(id, "mfSubscriptionId");
+			requireNotBlank(name, PackageOrSubsProperties.NAME.value());
+			requireValidCulture(culture);
 
 			CreateOrUpdateSubscription subscriptionRequest = new CreateOrUpdateSubscription(culture,name,description);
 			// A missing network id is sent as an empty string rather than null.
@@ -51,4 +57,24 @@
 			throw new MediaFirstRunTimeException(nackMsg, e);
 		}
 	}
+
+	// A culture code such as "en" or "en-US"; an underscore separator is not accepted.
+	private static final Pattern CULTURE_PATTERN = Pattern.compile("^[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*$");
+
+	private static void requireNotBlank(String value, String property) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The property " + property + " must not be blank.");
+		}
+	}
+
+	private static void requireValidCulture(String culture) {
+		// Culture is optional: a missing or empty value is sent as it is.
+		if (culture == null || culture.isEmpty()) {
+			return;
+		}
+		if (!CULTURE_PATTERN.matcher(culture).matches()) {
+			throw new IllegalArgumentException("The property " + PackageOrSubsProperties.CULTURE.value()
+					+ " has an unexpected format: " + culture);
+		}
+	}
 }
